When a driver starts a prepayment and something goes wrong, the page can stay silent. If the server rejects the request without a message, nothing appears. If the server reports success but sends no order data, nothing appears either. If the payment itself fails with an empty reason, the driver gets an empty message. In each case the driver cannot tell whether to wait or try again.

Each of these failures should show a readable text. Reasons that the server or the payment component does supply should still be shown as they are, and successful payments should behave as today.

The present function calls `getPrePaymentOrder` and branches on `resp.isSuccess`. The success branch enters `resp.data?.run`, so a null `data` skips the whole block and the function ends without a word. The failure branch takes `resp.msg` only when `TextUtils.isEmpty` is false, so a null or empty `msg` also ends in silence. The comment above the call even records both behaviours. From the driver's side the two cases look the same: the payment was requested and the screen did not react.

The third gap is in `onFail`. It uses `result ?: "支付失败"`, and the elvis operator replaces only null. An empty string is not null, so it goes straight to `showMessage`. The two failure paths therefore treat missing text differently: the response path tests for emptiness but has no fallback, while the payment path has a fallback but does not test for emptiness. The cause is the same in both places, because no single rule says what to show when a reason is missing. I want that rule to exist once and to be used by both paths.

The rule is a small private extension on `String?` that returns the text when it is not blank and a given default otherwise. I choose blank over empty because a string of spaces is as useless to a driver as an empty one, and the present `TextUtils.isEmpty` check lets it through. The Kotlin standard library covers this with `isNotBlank`, so the `TextUtils` import has no further use in the file and goes away.

For the response I put the three outcomes side by side: request failed, request succeeded without data, and order available. It is tempting to keep the present shape and append an elvis with a message to the `resp.data?.run` block. That would be wrong, because the value of that block is whatever its last expression yields, and a null from there would trigger the failure text even though data did arrive. Reading `resp.data` into a local value and comparing it with null asks exactly the question I mean. It also gives a smart cast, so the block can run on `prePayment` without a safe call, and the `this@run` references inside it keep working.

When the request succeeds but `data` is null, I deliberately do not show `resp.msg`. That message belongs to a response that the server marks as successful, so it could well be a word like "成功", which would mislead a driver who gets no payment sheet. This case always uses the fixed text "获取支付订单失败，请稍后重试". A failed request uses the same text, but only when the server gives no reason of its own.

Some values make the difference concrete. With `isSuccess` false and `msg` null, the present lines show nothing, and the new lines show "获取支付订单失败，请稍后重试". With `isSuccess` false and `msg` equal to "订单已取消", both show "订单已取消". With `onFail(-1, "")`, the present lines pass an empty string to `showMessage`, and the new lines pass "支付失败". With `onFail(-1, null)`, both show "支付失败".

I also move the listener out of the `createAllPay` call into a private extension function on `ExpressOrderDetailFragment`. It uses nothing from the response, only the fragment's own `lifecycleScope`, `showMessage` and `driverDetail()`, so it does not need to sit that deep inside the order block. With the listener next to the fallback rule, the handling of a payment result can be read in one piece. The timing stays the same: both callbacks still go through `launchWhenResumed`, because a result may arrive while the fragment is paused. The success path still shows "支付成功" and then calls `exRefreshOrder()`.

The function's parameters and return type are untouched, so callers need no adjustment. What they can notice is a message where there was none, or a readable one where it was blank. If a caller already shows its own hint after a silent failure, the driver would now see two; that is probably not the case, but it still has to be checked. If the fragment has lost its activity by the time the order arrives, there is probably no page left to show anything on, and I leave that situation alone.

A test should pin down the response cases with a stubbed repository: failure with a null, an empty, a blank and a real `msg`, and success with null `data` and a non-empty `msg`, where the fixed text must win. For the listener it should call `onFail` with null, "", and a real reason, and check the text given to `showMessage`. It should also confirm that `onSuccess` still refreshes the order and that `onFail` does not.

@@ -7,7 +7,6 @@
  */
 package com.cytavel.express.business.driver.order
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.allpay.HelloAllPay
 import com.cytavel.allpay.paycomponent.listener.AggregateResultListener
@@ -17,6 +16,9 @@
 import com.cytavel.hitch.business.model.pay.model.api.HitchPrePaymentOrderRequest
 import com.cytavel.hitch.business.model.repo.HitchCommonRepo
 import com.cytavel.hitch.utils.formatFenToYuan
+
+// Shown when no prepayment order is available and the server gives no usable reason.
+private const val PRE_PAYMENT_ORDER_FAILED_TEXT = "获取支付订单失败，请稍后重试"
 
 suspend fun ExpressOrderDetailFragment.expressPrePaymentOrder(
     type: Int,
@@ -30,11 +32,15 @@
     request.paySubject = "driver"
     request.amount = amount
 
-    // A failed response shows its message only if it is non-empty. A successful response with null
-    // data does nothing.
     val resp = HitchCommonRepo.getPrePaymentOrder(request)
-    if (resp.isSuccess) {
-        resp.data?.run {
+    val prePayment = resp.data
+    if (!resp.isSuccess) {
+        showMessage(resp.msg.orDefaultText(PRE_PAYMENT_ORDER_FAILED_TEXT))
+    } else if (prePayment == null) {
+        // msg is not shown here, because the server reports this response as successful.
+        showMessage(PRE_PAYMENT_ORDER_FAILED_TEXT)
+    } else {
+        prePayment.run {
             val orderInfoList = listOf(OrderInfoBean().apply {
                 this.amount = this@run.amount.formatFenToYuan()
                 this.guid = this@run.guid
@@ -59,29 +65,31 @@
                 HelloAllPay.createAllPay(
                     host,
                     c,
-                    object : AggregateResultListener {
-                        override fun onFail(code: Int, result: String?) {
-                            // launchWhenResumed waits until the fragment is resumed, since the
-                            // callback may arrive while it is paused. The same applies to the
-                            // success branch.
-                            lifecycleScope.launchWhenResumed {
-                                showMessage(result ?: "支付失败")
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            lifecycleScope.launchWhenResumed {
-                                showMessage("支付成功")
-                                driverDetail()?.exRefreshOrder()
-                            }
-                        }
-                    }
+                    prePaymentResultListener()
                 )
             }
         }
-    } else {
-        resp.msg?.takeIf { !TextUtils.isEmpty(it) }?.run {
-            showMessage(this)
+    }
+}
+
+private fun ExpressOrderDetailFragment.prePaymentResultListener(): AggregateResultListener =
+    object : AggregateResultListener {
+        override fun onFail(code: Int, result: String?) {
+            // launchWhenResumed waits until the fragment is resumed, since the callback may arrive
+            // while it is paused. The same applies to the success branch.
+            lifecycleScope.launchWhenResumed {
+                showMessage(result.orDefaultText("支付失败"))
+            }
+        }
+
+        override fun onSuccess() {
+            lifecycleScope.launchWhenResumed {
+                showMessage("支付成功")
+                driverDetail()?.exRefreshOrder()
+            }
         }
     }
-}
+
+// A null, empty or blank text would leave the driver without a reason, so the default replaces it.
+private fun String?.orDefaultText(default: String): String =
+    this?.takeIf { it.isNotBlank() } ?: default
